Every change to a curve is sent at once to its listeners and then up to its parent. A caller that changes several things in a row therefore sets off one notification per step, for example several marks, the timebase factor and a rebuild. Each step ripples through the whole parent chain, and listeners see half-done states. Callers need a way to hold change notifications back while they make a group of changes, and then release them as a single notice. Nested groups should work, and a group with no changes should stay silent.

Right now notifyChanged is the only path a change takes. It loops over a copy of mListeners, calls eventOccurred with the payload, and then, if mParent is not null, calls mParent.onChildChanged(this, payload). rebuild adds to mRebuildCount and calls notifyChanged(null). A container curve like MultiSegmentCurve overrides onChildChanged to call its own notifyChanged(payload), so one change in a segment fans out through every level above it. Nothing lets a caller say "I am about to make several changes, tell people once at the end". So a batch of N changes gives N rounds of listener calls at every level.

I want a suspend/resume pair on the base class itself, because this is where notification lives. It has to nest, since a helper that suspends may be called from code that has already suspended. So I keep a depth counter, mSuspendDepth. suspendNotifications raises it. resumeNotifications lowers it, and when it reaches zero it delivers what was held back. Calling resume with the depth already at zero is a programming error. I throw IllegalStateException there rather than let the counter go negative, where it would quietly disable suspension later.

Next is what to deliver on release. Listeners already have to accept a null payload, because rebuild sends one. That gives a natural rule. If exactly one change was held back, its own payload goes out, so a lone change inside a batch looks the same as before. If two or more were held back, a single null goes out, meaning "something changed, recheck". Joining payloads would need knowledge of Payload that this class does not have. So I keep a count, mPendingChanges, and the latest payload, mPendingPayload. The payload only matters when the count is one. If nothing changed during the suspension, resume sends nothing at all.

To keep the real delivery in one place, I move the present body of notifyChanged into a private deliverChange. I do not change it: the copy of the listener list, then the parent call, in that order. notifyChanged becomes a thin gate. When suspended it records the change and returns. Otherwise it calls deliverChange. resumeNotifications calls deliverChange directly, so the held-back notice does not get caught by the gate again. It also clears the pending state before delivering, so that a listener which suspends and changes things during the callback starts from a clean slate.

Because MultiSegmentCurve forwards child changes through its own notifyChanged, suspending a parent also batches whatever its segments report. That is what I want when restructuring a multi-segment curve. Suspending a child does not suspend its parent. The child's one released notice still passes up through onChildChanged as usual. rebuild still counts every call in mRebuildCount whether or not the notice is held back. Its comment, and the header comment that describes the flow upward, need a sentence about the held-back case so they stay true.

Here is an example. A caller runs three steps that each reach notifyChanged with payloads p1, p2 and p3. Today listeners get eventOccurred three times (p1, p2, p3) and the parent gets onChildChanged three times. With suspendNotifications before and resumeNotifications after, listeners get eventOccurred once with null, and the parent gets onChildChanged once with null. With only p1 inside the bracket, they get one call with p1, the same as without suspension. With an empty bracket, they get nothing.

With nesting, say suspend, suspend, change p1, resume, change p2, resume. After the first resume the depth is 1, so nothing goes out and the count stays at 1. p2 makes the count 2. The final resume brings the depth to 0 and sends one null. A stray resume at depth 0 throws IllegalStateException with a message naming the mismatch.

I leave dispose alone. It still clears listeners only, and its comment already says later changes keep reaching the parent. A change held back across dispose will reach the parent on resume, which matches that statement. Dropping it would surprise a caller whose resume sits in a finally block. I also add isNotificationSuspended so that code which builds up changes can check whether it is inside a batch. It is cheap and avoids guesswork.

Tests should pin down several things. First, an unsuspended change still reaches listeners and then the parent, in that order, with its payload. Second, a suspended batch of several changes gives exactly one null, and a batch of one gives its own payload. Third, an empty batch gives nothing, and nested brackets deliver only at the outermost resume. Fourth, resume without suspend throws, and rebuild still counts while suspended. Finally, with a container parent that forwards child changes, suspending the parent collapses several segment changes into one notice for the parent's listeners.

@@ -3,7 +3,8 @@
  * listener list. Subclasses implement drawing, measuring, value lookup and grid snapping. Change
  * notification flows upward: notifyChanged tells this curve's listeners and then calls
  * onChildChanged on the parent. That hook does nothing here unless a subclass overrides it to pass
- * the change further up.
+ * the change further up. While notifications are suspended, changes are held back and delivered as
+ * a single notice when the outermost suspension is resumed.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     * Counts rebuild calls since construction; dispose does not reset it.
     */
    private int mRebuildCount;
+   /**
+    * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications.
+    */
+   private int mSuspendDepth;
+   /**
+    * Number of changes held back while notifications were suspended.
+    */
+   private int mPendingChanges;
+   /**
+    * Payload of the latest held-back change; delivered only when exactly one change is pending.
+    */
+   private Payload mPendingPayload;
 
    protected CurveBase(final CurveBase parent, final Timebase timebase, final Profiler profiler)
    {
@@ -51,6 +64,37 @@
    }
 
    /**
+    * Holds back change notifications until the matching resumeNotifications. Calls nest.
+    */
+   public void suspendNotifications()
+   {
+      mSuspendDepth++;
+   }
+
+   /**
+    * Ends one suspension. When the outermost suspension ends, held-back changes are delivered as
+    * one notice: the payload of the change if there was exactly one, null if there were several,
+    * and nothing if there were none.
+    */
+   public void resumeNotifications()
+   {
+      if (mSuspendDepth == 0)
+         throw new IllegalStateException("resumeNotifications without matching suspendNotifications");
+      mSuspendDepth--;
+      if (mSuspendDepth > 0 || mPendingChanges == 0)
+         return;
+      final Payload payload = mPendingChanges == 1 ? mPendingPayload : null;
+      mPendingChanges = 0;
+      mPendingPayload = null;
+      deliverChange(payload);
+   }
+
+   public boolean isNotificationSuspended()
+   {
+      return mSuspendDepth > 0;
+   }
+
+   /**
     * dispose removes listeners only; the parent link stays, so later changes still reach the
     * parent.
     */
@@ -60,7 +104,8 @@
    }
 
    /**
-    * Rebuilding tells the listeners that the curve changed.
+    * Rebuilding tells the listeners that the curve changed, at once or, while notifications are
+    * suspended, on the outermost resume. The rebuild count grows either way.
     */
    public void rebuild()
    {
@@ -75,6 +120,23 @@
    }
 
    protected void notifyChanged(final Payload payload)
+   {
+      if (mSuspendDepth > 0)
+      {
+         // Held back until the outermost resumeNotifications; only the count and the latest
+         // payload are kept.
+         mPendingChanges++;
+         mPendingPayload = payload;
+         return;
+      }
+      deliverChange(payload);
+   }
+
+   /**
+    * Tells this curve's listeners and then the parent about one change, without regard to
+    * suspension.
+    */
+   private void deliverChange(final Payload payload)
    {
       // Iterating over a copy lets a listener add or remove listeners during the callback without
       // a ConcurrentModificationException. Listeners added that way are not called this round.
